The smart date used in the news list only knows two cases. A time from today shows as "HH:mm", and everything else shows as the full "yyyy-MM-dd HH:mm". Items from last night and items from earlier this year therefore get the long form, which is noisy in a list.

The wanted display:
- times from the previous day show as "昨天 HH:mm";
- other times in the current year show as "MM-dd HH:mm";
- older times keep the full form;
- today's times keep "HH:mm".

It should also be possible to format relative to a given reference moment instead of the system clock, so the output can be checked deterministically.

Today `formatSmart` makes one decision. It formats both `System.currentTimeMillis()` and the given time with `formatDayIso`. If the two day strings are equal it returns `formatTime(time)`, which gives "HH:mm". Otherwise it returns `formatDateTime(time)`, which gives "yyyy-MM-dd HH:mm". The news list adapter feeds `getCreateDateTime()` through it. A news item from late yesterday evening therefore carries the same long stamp as one from three years ago. The gap is the missing middle ground between "today" and "any other time".

The display I want has four tiers, checked in this order:
- same day as now gives "HH:mm";
- the day before now gives "昨天 HH:mm";
- same calendar year as now gives "MM-dd HH:mm";
- anything else gives the full "yyyy-MM-dd HH:mm".

The order matters at the turn of the year. Take a time of 2023-12-31 23:50 with now at 2024-01-01 09:00. It is in a different year, but it should still read "昨天 23:50". The yesterday check must therefore come before the year check. The year check is only a fallback for days that are neither today nor yesterday.

The current code compares days by string equality. That works for "same day", but it is awkward for "the day before". I could format now minus 86,400,000 ms and compare strings again. That breaks on daylight-saving transition days, where a local day is 23 or 25 hours long: subtracting a fixed millisecond count from a time just after midnight can land two days back, and from a time just before midnight it can land on the same day. A `Calendar` with `add(Calendar.DAY_OF_YEAR, -1)` moves by one calendar day in the default time zone and rolls the year over correctly. So I compare `YEAR` and `DAY_OF_YEAR` fields in a small private `isSameDay` helper, and use the same helper for both the today and yesterday checks.

The existing formatters except `formatDate` all pin `Locale.US` and use the default time zone. I create the calendars with `Calendar.getInstance(Locale.US)` for the same reason. With some default locales, `Calendar.getInstance()` returns a non-Gregorian calendar whose `YEAR` counts eras differently, and the year tier would then disagree with the "yyyy" printed by `formatDateTime`. Passing `Locale.US` keeps the calendar Gregorian. It still uses the default time zone, which is what `formatDayIso` and the other `SimpleDateFormat` instances use. So the notion of "today" does not shift compared with the present code.

For the month-day tier I add a public `formatMonthDayTime`. It mirrors `formatDateTime` with the pattern "MM-dd HH:mm" and `Locale.US`, and follows the file's existing style of one small formatter per pattern with a javadoc stating the output shape. It is public because other screens may well want the same shorter stamp, and it costs nothing.

The yesterday label goes into a private constant `YESTERDAY_PREFIX` holding "昨天 ", with the trailing space so the result reads "昨天 21:05". The app already writes Chinese UI text directly in code, for example the "有效期：" prefix in the coupon adapter, so a literal here fits. Keeping the constant private avoids widening the public surface for something only `formatSmart` uses.

To make the tiers testable without racing the wall clock, the logic moves into `formatSmart(long time, long now)`. The existing `formatSmart(long time)` becomes a one-line delegation with `System.currentTimeMillis()`. The single-argument signature stays, so the news adapter compiles unchanged and still formats against the real clock. The two-argument form also helps list code that wants a whole page rendered against one fixed moment, so items near midnight do not split between tiers. The comment inside the old body describes the two-way split, so it moves into the new method and is rewritten to list all four outcomes.

Here are example values with now at 2024-03-15 10:00 local time.
- A time of 2024-03-15 08:12 gives "08:12" before and after.
- A time of 2024-03-14 21:05 gives "2024-03-14 21:05" today and "昨天 21:05" afterwards.
- A time of 2024-01-02 08:30 gives "2024-01-02 08:30" today and "01-02 08:30" afterwards.
- A time of 2023-06-01 12:00 gives "2023-06-01 12:00" both before and after.

So only the middle two tiers change what the news list shows.

Future times are an edge case. A time of 2024-03-16 09:00 with the same now is neither today nor yesterday. It falls into the same-year tier and shows "03-16 09:00". Today it would show the full stamp. That is acceptable: it is still unambiguous, and news items should not normally be dated in the future. A time exactly at local midnight, 2024-03-15 00:00, has day-of-year equal to now's and counts as today, giving "00:00". One minute earlier, 23:59 on the 14th, counts as yesterday.

No other method changes. `formatDay`, `formatDayIso`, `formatTime` and `formatDateTime` keep their patterns. The store test and the order, charity and comment screens all go through `formatDateTime` or `formatDay`, so their output stays as it is. The only new import is `java.util.Calendar`.

A test should fix `now` and pin these cases on the two-argument overload:
- same day at an early and a late hour;
- the previous day, including a time of 23:59 on it;
- the previous day across a year boundary (now on January 1, time on December 31), which must give the yesterday label rather than the full form;
- a date two days back in the same year, which must give "MM-dd HH:mm";
- a date in an earlier year that is not yesterday, which must give the full form.

Building the expected strings from `Calendar` in the default time zone keeps the test independent of where it runs. Ideally it also includes one case spanning a daylight-saving change if the default zone has one.

@@ -2,10 +2,16 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateUtil {
+
+    /**
+     * prefix that formatSmart puts before the time of a date on the day before now.
+     */
+    private static final String YESTERDAY_PREFIX = "昨天 ";
 
     /**
      * get date str like "yyyy-MM-dd".
@@ -89,6 +95,17 @@
     }
 
     /**
+     * get date time str like "MM-dd HH:mm".
+     *
+     * @param time
+     * @return
+     */
+    public static String formatMonthDayTime(long time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm", Locale.US);
+        return sdf.format(time);
+    }
+
+    /**
      * get date str like "yyyy-MM-dd".
      *
      * @param time
@@ -106,11 +123,43 @@
      * @return
      */
     public static String formatSmart(long time) {
-        // Both sides are compared as day strings in the default time zone. A time on the current
-        // day gives "HH:mm", and any other time gives "yyyy-MM-dd HH:mm".
-        if (formatDayIso(System.currentTimeMillis()).equals(formatDayIso(time))) {
+        return formatSmart(time, System.currentTimeMillis());
+    }
+
+    /**
+     * decide the display format of time relative to the moment now.
+     *
+     * @param time
+     * @param now the moment that counts as the present
+     * @return
+     */
+    public static String formatSmart(long time, long now) {
+        // All days are counted in the default time zone. A time on the day of now gives "HH:mm",
+        // a time on the day before gives YESTERDAY_PREFIX + "HH:mm", another time in the same
+        // year gives "MM-dd HH:mm", and any other time gives "yyyy-MM-dd HH:mm".
+        Calendar today = Calendar.getInstance(Locale.US);
+        today.setTimeInMillis(now);
+        Calendar target = Calendar.getInstance(Locale.US);
+        target.setTimeInMillis(time);
+        if (isSameDay(today, target)) {
             return formatTime(time);
+        }
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(yesterday, target)) {
+            return YESTERDAY_PREFIX + formatTime(time);
+        }
+        if (today.get(Calendar.YEAR) == target.get(Calendar.YEAR)) {
+            return formatMonthDayTime(time);
         }
         return formatDateTime(time);
     }
+
+    /**
+     * whether both calendars fall on the same day of the same year.
+     */
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
 }
